When the form request activity is recreated, for example by a rotation, while the two-factor dialog is open, it loads the request again and can open a second dialog on top of the first. A recreation just after a successful authentication can likewise ask the user to authenticate again, because the request is then loaded without a refresh. A user should see one dialog per authentication round. A recreated activity should wait for the result of a dialog that is already open, and should still refresh the request if a successful authentication has not yet led to a loaded request.

The flow starts in onCreate, which calls loadFormRequest() every time it runs and ignores savedInstanceState. The loaded request goes to handleFormRequest, which prepares an intent for TwoFactorAuthDialog when twoFactorAuthNeed is true. The dialog's answer comes back in onActivityResult under request code 11. On RESULT_OK the request is loaded again with loadFormRequest(true), and any other result finishes the activity. Nothing records that a dialog is already open, so a recreated activity behaves exactly like a fresh one.

Take a rotation while the dialog is waiting for input. The old instance is destroyed and the new one runs onCreate with a non-null savedInstanceState. It calls loadFormRequest(), and since the user has not authenticated yet, twoFactorAuthNeed is most likely still true, so handleFormRequest starts another dialog. There are now two dialogs, and each will deliver its own result. Cancelling the leftover one finishes the activity even if the other one succeeded.

The second case is about the refresh. Suppose the activity is destroyed behind the dialog and the user authenticates successfully. Today the new instance first loads without a refresh in onCreate and then loads with refresh set in onActivityResult. If the unrefreshed load answers from stored data, which the refresh flag suggests is possible, it can still say that authentication is needed, and the dialog opens again. A similar gap exists if the activity is recreated after RESULT_OK but before the refreshed request arrives: the new instance asks without a refresh and can get the outdated answer.

So two facts have to survive recreation: that a dialog result is outstanding, and that a refreshed load is owed. I keep them as two booleans, awaitingTwoFactorAuth and refreshPending, write them in onSaveInstanceState and read them back at the start of onCreate. A simpler rule, loading only when savedInstanceState is null, does not work. The form has to be loaded again after an ordinary rotation, and with that rule the recreated screen would get no form from onCreate. Always refreshing in onCreate is no better, because it would still open a second dialog while the first one is unanswered.

The flags change where the facts change. handleFormRequest clears refreshPending, because a request has arrived, and sets awaitingTwoFactorAuth to formRequest.twoFactorAuthNeed, which is precisely the condition for opening the dialog. onActivityResult clears awaitingTwoFactorAuth for request code 11 whatever the result, and sets refreshPending on RESULT_OK just before the reload. Android delivers an activity result to the recreated instance after onCreate, so skipping the load there does not strand the screen: either the refreshed load follows, or the activity finishes.

With values, a rotation during the dialog saves awaitingTwoFactorAuth = true and refreshPending = false. The present onCreate issues a load in that situation, while the new one issues none, and a later RESULT_OK produces a single loadFormRequest(true). If the rotation comes after RESULT_OK with the load still running, the saved values are false and true, and onCreate calls loadFormRequest(true) where it now calls loadFormRequest(). On a first launch both flags are false, so the call is loadFormRequest(false). NewLoanDetailDispatcher starts the activity with only a REQUEST_GUID extra, and nothing changes for it.

If the refreshed load fails, refreshPending stays true, so a later recreation tries the refresh again instead of falling back to old data. If the refreshed request still needs authentication, handleFormRequest opens the dialog again as it does today, and that is a new round with its own pending result. The class comment describes this flow, so it needs a sentence about recreation.

A test should recreate the activity while the dialog is open and check that no further load happens and no second dialog starts, then deliver RESULT_OK and expect exactly one refreshed load. A second test should recreate it between RESULT_OK and the arrival of the request, and expect the refresh flag to be true. A third should recreate it after the form is bound, and expect an ordinary load without a refresh.

@@ -3,7 +3,8 @@
  * request needs two-factor authentication, it first opens TwoFactorAuthDialog. The flow is:
  * onCreate calls loadFormRequest, which calls handleFormRequest, which either binds the form or
  * starts the dialog with request code 11. When the dialog returns RESULT_OK, the request is loaded
- * again with refresh set; any other result closes the activity. Each validation check saves the
+ * again with refresh set; any other result closes the activity. If the activity is recreated while
+ * the dialog is open, onCreate waits for its result instead of loading. Each validation check saves the
  * form, and showFormPage completes the request and finishes. Every subscription is registered
  * through addDisposable.
  */
@@ -40,7 +41,21 @@
         intent.getStringExtra("REQUEST_GUID") ?: ""
     }
 
+    /**
+     * True from the moment the two-factor dialog is needed until its result arrives. Kept across
+     * recreation so that a second dialog is not opened on top of the first.
+     */
+    private var awaitingTwoFactorAuth = false
+
+    /**
+     * True after two-factor authentication succeeds, until a request has been loaded. Kept across
+     * recreation so that an interrupted reload is repeated with refresh set.
+     */
+    private var refreshPending = false
+
     private fun handleFormRequest(formRequest: CustomFormRequest) {
+        refreshPending = false
+        awaitingTwoFactorAuth = formRequest.twoFactorAuthNeed
         // The request code 11 sent here is the only one onActivityResult acts on.
         if (formRequest.twoFactorAuthNeed) {
             val intent = Intent(this, TwoFactorAuthDialog::class.java)
@@ -54,7 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadFormRequest()
+        savedInstanceState?.let {
+            awaitingTwoFactorAuth = it.getBoolean(STATE_AWAITING_TWO_FACTOR_AUTH)
+            refreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+        }
+
+        // A dialog opened before recreation still reports to onActivityResult, which then reloads
+        // the request or closes the activity.
+        if (!awaitingTwoFactorAuth) {
+            loadFormRequest(refreshPending)
+        }
 
         // The extra is removed once the snackbar has been shown, so later reads of this intent do
         // not show the message again.
@@ -124,7 +148,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 11) {
+            awaitingTwoFactorAuth = false
             if (resultCode == Activity.RESULT_OK) {
+                refreshPending = true
                 loadFormRequest(true)
             } else {
                 finish()
@@ -132,5 +158,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TWO_FACTOR_AUTH, awaitingTwoFactorAuth)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_TWO_FACTOR_AUTH = "awaiting_two_factor_auth"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
 }
